The activity screens and the trip they edit can drift apart. Adding the same activity twice stores two trip entries, and removing it then drops only one, so the activity still counts as added. Marking only ever turns flags on, so an activity taken out of the trip elsewhere keeps showing as added. The single-activity check gives up at the first trip entry without an id.

The added flag on every shown activity should always match what the trip holds. Each id should appear at most once in the trip, and removing an activity should take it out completely.

The controller owns the relationship between the activities a screen shows and the activities stored in a trip. Three operations touch that relationship: `addActivity` appends a trimmed copy to the trip, `removeActivity` drops a trip entry by id, and the two `markAddedActivity` overloads set the shown activities' `added` flags from the trip. The header comment promises that these keep each activity's flag in step with the trip. Read closely, the current lines do not keep that promise.

`addActivity` always builds a new `ActivityModel` and appends it to `getActivities()`. It never checks whether the trip already holds an entry with that id. The activities fragment and the detail fragment can both add, so the same activity can end up in the trip twice. `removeActivity` walks the trip with a for-each loop. At the first entry whose non-null id equals the shown activity's id, it removes that entry, clears the flag and breaks. The break is needed because removing inside a for-each and then continuing would throw `ConcurrentModificationException`. The same break also means only one copy ever goes. After a double add, removing leaves one copy behind. The next call to the list `markAddedActivity` finds it and turns the flag back on.

The list overload of `markAddedActivity` only ever calls `setAdded(true)`. Its own comment says so: a flagged activity stays flagged even if it is no longer in the trip. An activity removed through another path therefore keeps its flag until something else clears it. The map fragment's `removeActivity` is such a path when it works on a different instance of the same activity. The inner break also marks only the first shown activity with a given id, so a second shown copy of the same id is left unflagged. The single-activity overload calls `activityChoosen.getActivityId().equals(...)` without a null check. A trip entry with a null id, reached before the matching entry, throws. The catch prints the exception, and the flag is never set even though the activity is in the trip.

Example one: the trip holds one entry with id A. The shown list holds A, flagged false, and B, flagged true from an earlier add that has since been undone. Today the list overload leaves A true and B true. After the change, A is true and B is false. Example two: `addActivity` runs twice for A, then `removeActivity` runs once. Today the trip ends with one A entry and the shown flag is false, until the next marking pass sets it true again. After the change, the second add refreshes the existing entry. The trip holds exactly one A, and the single remove leaves none.

I want one rule for identity and one source of truth. A small private helper, `isSameActivityId`, returns true only when the trip entry's id is non-null and equal to the other id. That is the same test the list overload and `removeActivity` already use, so comparisons keep their present meaning. A null shown id matches nothing, because `equals(null)` is false. A second helper, `getTripActivityIds`, collects the trip's non-null ids into a `HashSet<Object>`. I use `Object` as the element type because the ids are only ever compared through `equals`, and nothing here should depend on their concrete type. A third helper, `findTripActivity`, returns the first trip entry matching an activity, or null. It serves both the single-activity mark and the add path.

With those helpers, the list overload becomes a single pass over the shown activities. For each one it sets the flag to whether its id is non-null and contained in the trip's id set. This sets flags to false as well as true, which is the point. It also flags every shown copy of an id alike, rather than only the first. A missing trip, or a trip whose activity list is null, yields an empty set, so every flag is cleared. That is the honest reading of a trip with nothing in it. Today that case leaves flags untouched. A null shown list now returns early instead of depending on where the loop happens to fail. The try/catch stays, in the file's style. Set membership relies on `hashCode` as well as `equals`. For the id types a model like this carries, such as strings or boxed numbers, the two agree, so matching results do not change.

The single overload becomes one line: the flag is true exactly when `findTripActivity` finds an entry. Trip entries with null ids are skipped instead of throwing, so an entry further down can still match. The activities fragment and the detail fragment pass the same arguments as today and get a flag that matches the trip.

For removal I considered keeping the for-each and removing the break, but that is exactly what would throw. Collecting matches first and calling `removeAll` would also work, but the file already imports `java.util.Iterator`. Walking with the iterator and calling its own `remove` is the direct way to drop every matching entry in one pass. Entries keep their relative order. Afterwards the trip holds no entry with the id, so the flag is cleared unconditionally, even when nothing matched. Today a miss leaves the flag as it was, which can leave a stale true. A null trip or null activity list now simply removes nothing, instead of printing a stack trace and leaving the flag alone.

For adding, the choice is between refusing a second add and refreshing the existing entry. Refreshing is more useful. The class comment notes that later edits to the shown activity do not reach the trip entry, and re-adding is the natural way to push them through. So `addActivity` still sets the shown flag first and looks for an existing entry. If none is found it creates one, copies the id and appends it at the end as today. In both cases it then copies name, time, type and the added flag. An existing entry keeps its position in the trip. A null trip or null activity list still fails on the append, as it does now. An activity with a null id never matches, so it is still appended on every add. That matches the current behaviour for such activities, and I record it in the comment rather than inventing a policy.

The comparator, the search, type collection, filtering, the still-unfinished time bound methods and the favorites code are all outside this concern and stay as they are. The class header comment has to change. It currently says removing drops "the trip entry", and it should say that adding refreshes an existing entry, removing drops every matching entry, and marking sets flags both ways. The Javadoc on the list overload describes only-true behaviour and has to be rewritten. `addActivity`'s comment needs the refresh case, and the single overload and `removeActivity` get short comments describing the new rule. The only new import is `java.util.HashSet`.

Callers keep compiling unchanged, since no public signature moves. What they notice is the behaviour: flags can now go false during marking, duplicates no longer build up, and a single remove really takes the activity out of the trip.

Tests should pin down the following. The list overload clears a stale true flag for an id absent from the trip, and flags two shown copies of the same id. A null or missing trip clears all flags. The single overload finds a match behind a null-id trip entry. Two adds of the same id leave one trip entry carrying the second add's name, time and type, in its original position. Removing after duplicates were planted directly in the trip leaves none of them and sets the flag false. Removing an activity absent from the trip still sets its flag false.

@@ -1,8 +1,10 @@
 /*
  * Holds the list logic behind the activity screens: name search, collecting activity types,
  * filtering by type and time range, ordering added activities first, and keeping each activity's
- * added flag in step with a trip. Adding puts a trimmed copy into the trip's activities, and
- * removing drops the trip entry with the same id; both also update the shown activity's flag.
+ * added flag in step with a trip. Adding puts a trimmed copy into the trip's activities, or
+ * refreshes the entry already there with the same id, and removing drops every trip entry with
+ * that id; both also update the shown activity's flag. Marking sets each flag to true or false
+ * from the trip's ids.
  * Favorites are checked against a Favorites object in memory. They are changed by reading the
  * stored favorites JSON through CCUtility, editing it with Gson and saving it back. The class
  * keeps no fields.
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 
@@ -41,6 +44,29 @@
             else
                 return 0;
         }
+    }
+
+    /**
+     * True when the trip entry's id is non-null and equal to the other id. A null trip id never
+     * matches, and a null other id matches nothing because equals rejects it.
+     */
+    private boolean isSameActivityId(Object tripActivityId, Object otherActivityId) {
+        return tripActivityId != null && tripActivityId.equals(otherActivityId);
+    }
+
+    /**
+     * Collects the non-null ids of the trip's activities. A missing trip or activity list gives an
+     * empty set, which callers treat as a trip with nothing added.
+     */
+    private HashSet<Object> getTripActivityIds(ModelTrip modelTrip) {
+        HashSet<Object> tripActivityIds = new HashSet<Object>();
+        if (modelTrip == null || modelTrip.getActivities() == null)
+            return tripActivityIds;
+        for (ActivityModel activityChoosen : modelTrip.getActivities()) {
+            if (activityChoosen != null && activityChoosen.getActivityId() != null)
+                tripActivityIds.add(activityChoosen.getActivityId());
+        }
+        return tripActivityIds;
     }
 
     /**
@@ -132,75 +158,90 @@
     }
 
     /**
-     * Only ever sets flags to true; an activity already flagged stays flagged even if it is no
-     * longer in the trip. Any exception is printed and leaves the flags set so far.
+     * Sets every shown activity's flag from the trip: true when the trip holds an entry with the
+     * same id, false otherwise, so an activity dropped from the trip loses its flag. A missing trip
+     * or trip activity list counts as an empty trip and clears every flag. Shown activities with a
+     * null id are never flagged. Any exception is printed and leaves the flags set so far.
      */
     public void markAddedActivity(ArrayList<ActivityModel> activities, ModelTrip modelTrip) {
         try {
-            if (modelTrip != null && modelTrip.getActivities() != null) {
-                for (ActivityModel activityChoosen : modelTrip.getActivities()) {
-                    for (ActivityModel activityModel : activities) {
-                        // Null trip ids never match. The break stops at the first shown activity
-                        // with that id, so only one copy is marked per trip entry.
-                        if (activityChoosen.getActivityId() != null && activityChoosen.getActivityId().equals(activityModel.getActivityId())) {
-                            activityModel.setAdded(true);
-                            break; // breaking the inner loop
-                        }
+            if (activities == null)
+                return;
+            // The trip ids are gathered once, so each shown activity costs one lookup, and every
+            // shown copy of an id gets the same flag.
+            HashSet<Object> tripActivityIds = getTripActivityIds(modelTrip);
+            for (ActivityModel activityModel : activities) {
+                if (activityModel == null)
+                    continue;
+                activityModel.setAdded(activityModel.getActivityId() != null
+                        && tripActivityIds.contains(activityModel.getActivityId()));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one shown activity's flag in the same way as the list version: true when the trip holds
+     * an entry with its id, false otherwise. Trip entries with a null id are skipped instead of
+     * ending the check early.
+     */
+    public void markAddedActivity(ActivityModel activity, ModelTrip modelTrip) {
+        try {
+            if (activity == null)
+                return;
+            activity.setAdded(findTripActivity(modelTrip, activity) != null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every trip entry with the activity's id, including duplicates, and clears the shown
+     * activity's flag. The flag is cleared even when the trip held no such entry.
+     */
+    public void removeActivity(ModelTrip tripPlanSelectedDestination, ActivityModel activity) {
+
+        try {
+            // The iterator's own remove keeps the walk valid after an entry goes, so the loop can
+            // run to the end and drop every entry with the id.
+            if (tripPlanSelectedDestination != null && tripPlanSelectedDestination.getActivities() != null) {
+                Iterator<ActivityModel> iterator = tripPlanSelectedDestination.getActivities().iterator();
+                while (iterator.hasNext()) {
+                    ActivityModel act = iterator.next();
+                    if (act != null && isSameActivityId(act.getActivityId(), activity.getActivityId())) {
+                        iterator.remove();
                     }
                 }
             }
+            // After the walk the trip holds no entry with this id, so the flag is cleared even
+            // when nothing was found.
+            activity.setAdded(false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    public void markAddedActivity(ActivityModel activity, ModelTrip modelTrip) {
-        try {
-            if (modelTrip != null && modelTrip.getActivities() != null) {
-                for (ActivityModel activityChoosen : modelTrip.getActivities()) {
-                    if (activityChoosen.getActivityId().equals(activity.getActivityId())) {
-                        activity.setAdded(true);
-                        break;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void removeActivity(ModelTrip tripPlanSelectedDestination, ActivityModel activity) {
-
-        try {
-            // Removing inside the for-each is only valid because of the break right after it.
-            // Continuing the iteration after the list changed would throw
-            // ConcurrentModificationException.
-            for (ActivityModel act : tripPlanSelectedDestination.getActivities()) {
-                if (act.getActivityId() != null && act.getActivityId().equals(activity.getActivityId())) {
-                    tripPlanSelectedDestination.getActivities().remove(act);
-                    activity.setAdded(false);
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Marks the shown activity added, then stores a new model in the trip with only id, name,
-     * time, type and the added flag copied. Later edits to the shown activity therefore do not
-     * reach the trip entry.
+    /**
+     * Marks the shown activity added and adds no second trip entry for an id already there. When
+     * no entry exists, a new model is appended with only id, name, time, type and the added flag
+     * copied. When one exists, the first such entry keeps its place and has name, time, type and
+     * the added flag refreshed from the shown activity. Later edits to the shown activity do not
+     * reach the trip entry until it is added again. An activity with a null id never matches an
+     * entry and is appended each time.
      */
     public void addActivity(ModelTrip tripPlanSelectedDestination, ActivityModel activity) {
         activity.setAdded(true);
-        ActivityModel act = new ActivityModel();
-        act.setActivityId(activity.getActivityId());
+        ActivityModel act = findTripActivity(tripPlanSelectedDestination, activity);
+        if (act == null) {
+            act = new ActivityModel();
+            act.setActivityId(activity.getActivityId());
+            tripPlanSelectedDestination.getActivities().add(act);
+        }
         act.setActivityName(activity.getActivityName());
         act.setActivityTime(activity.getActivityTime());
         act.setActivityType(activity.getActivityType());
         act.setAdded(activity.isAdded());
-        tripPlanSelectedDestination.getActivities().add(act);
     }
 
     public boolean isFavorite(Favorites favoriteJson, ActivityModel activity) {
@@ -217,6 +258,20 @@
         return false;
     }
 
+    /**
+     * Returns the first trip entry whose id matches the activity's id, or null when the trip, its
+     * activity list or the activity is missing, or when no entry matches.
+     */
+    private ActivityModel findTripActivity(ModelTrip modelTrip, ActivityModel activity) {
+        if (modelTrip == null || modelTrip.getActivities() == null || activity == null)
+            return null;
+        for (ActivityModel activityChoosen : modelTrip.getActivities()) {
+            if (activityChoosen != null && isSameActivityId(activityChoosen.getActivityId(), activity.getActivityId()))
+                return activityChoosen;
+        }
+        return null;
+    }
+
     /* SHARED PREFERENCE START */
     public void removeActivityFromFavSharedPref(Context context, ActivityModel activity) {
 
